Databases upgraded from an older schema version never get the group chat tables. The helper's onUpgrade only adds columns to group tables and never creates them, so on an upgraded install group chats, members, group messages, call history and conference orders can fail with missing-table errors. Upgraded files should end up with the same group schema as fresh installs, without losing existing data.

onCreate builds the group schema by calling createConference(db, false). That method adds the three group columns to TB_IMCONTACTMSG when its flag is true. It then creates TB_GROUPINFO, TB_GROUPMEMBER, TB_GROUPMESSAGE, TB_GROUPORDER and TB_GROUPCALLHISTORY plus their indexes, all with IF NOT EXISTS. In onUpgrade, however, every step is a gated call to some other method, and none of them is createConference. The true branch is therefore dead code. An upgraded file gets the group tables only if some earlier build happened to create them. The steps that do touch group tables, AddGroupSoll and updateToV12Version, assume those tables exist.

The fix is to run createConference(db, true) during upgrade. I want it to follow the same rule as every other step: it catches its own Throwable, so one failure does not stop the later steps. The statements in createConference sit outside any try block. If I called it bare, one bad CREATE INDEX (for example on an old TB_GROUPINFO that lacks USERID) would propagate out of onUpgrade and fail the whole open. So I wrap it in a small private step method with the usual try, catch and printStackTrace.

I run this step unconditionally, first in onUpgrade. Nothing tells me at which version the group tables first appeared, so a threshold would be a guess. The step is safe to repeat: the ALTERs fail with duplicate-column errors, which are caught, and the CREATE statements are IF NOT EXISTS no-ops. Running it first also means AddGroupSoll and updateToV12Version find their tables present. One ordering detail: the group ALTERs share one try block. If GROUPID already exists, GROUPCODE and GROUPNAME are not attempted, which matches how the other multi-ALTER steps behave. If one CREATE fails, the tables after it in createConference are skipped for that open.

Take oldVersion 12 on a file without group tables. Today only updateToV12Version runs. MESSAGECLICKED goes onto TB_IMMESSAGELOG, the ALTER on TB_GROUPMESSAGE fails with "no such table", and the file ends at version 13 still without any group tables. With the new step, the group tables are created first from createGroupmessageLog, which already carries MESSAGECLICKED. The later ALTER then hits a duplicate column and is caught. Now take oldVersion 7 where TB_IMCONTACTMSG already has all three group columns and TB_GROUPINFO exists. The first ALTER fails and is caught, the existing tables are kept, and the missing index statements are created. AddGroupSoll then adds create_index as it does today.

onCreate keeps passing false, and its comment stays correct. The createIMmessage comment, which says upgrade steps add the group columns with ALTER TABLE, now becomes true. I also extend the onUpgrade doc to mention the one ungated step. A test should upgrade a version-12 file that lacks the group tables and assert that TB_GROUPINFO, TB_GROUPMEMBER and TB_GROUPMESSAGE exist afterwards, with MESSAGECLICKED on TB_GROUPMESSAGE. It should also upgrade a file that already has them and assert that their rows survive.

@@ -218,10 +218,15 @@
 		 * version runs, in order. For example, oldVersion 9 runs updateToV10Version,
 		 * updateToV11Version and updateToV12Version, while oldVersion 12 runs only
 		 * updateToV12Version. Go by the thresholds, not the method names. Each step catches its
-		 * own Throwable, so one failed step does not stop the later ones.
+		 * own Throwable, so one failed step does not stop the later ones. The group step runs
+		 * first and for every old version, because its statements are safe to repeat.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No gated step creates the group tables, and AddGroupSoll and updateToV12Version
+			// alter them, so they are brought in before any other step.
+			updateGroupTables(db);
+
 			if (oldVersion < 2) {
 				updateToV2Version(db);
 			}
@@ -367,6 +372,20 @@
 			db.execSQL(createConferenceOrder);
 			db.execSQL(createGroupcallHistorySql);
 
+		}
+
+		/**
+		 * Gives an upgraded file the group schema that onCreate builds: adds the group columns to
+		 * the IM contact message table and creates any missing group tables and indexes. Existing
+		 * columns and tables are left as they are. Any error is caught and printed, so the later
+		 * upgrade steps still run.
+		 */
+		private void updateGroupTables(final SQLiteDatabase db) {
+			try {
+				createConference(db, true);
+			} catch (Throwable tr) {
+				tr.printStackTrace();
+			}
 		}
 
 		/**
